The camera switch reference is a static picture. Two wide tables sit side by side with nothing ruled between them, so someone setting the camera's two rotary switches has to find the same line by eye each time they look back.

Let the reader click a switch position to make that row stand out. Clicking it again clears it, and clicking another row moves the mark. Each table keeps its own mark, because both switches are set at once. Say briefly on the canvas that rows can be clicked. Until a click, the existing labels and the canvas size stay as they are.

The canvas is purely passive today. The constructor measures one grid cell, sets the font and the size, and stops there. Painting goes through drawCell, which turns a column and a row into a pixel position and draws a string in whatever colour the Graphics already carries. Nothing listens to the mouse and nothing remembers which row the reader cares about.

That is awkward for what the canvas is for. It is 78 columns wide, with the shutter table starting at column 0 and the mode table at column 34. Shutter position 9 sits on row 12, and the mode table runs down to row 16, so rows of both tables share the same lines. A reader who glances at the camera and back has to find the line again, and the eye can easily slide from one table into the other.

The need is a mark the reader places. There are two switches, so a single mark would be wrong: marking a mode position would lose the shutter position just found. I therefore keep two independent values, markedShutterRow and markedModeRow, each starting at NO_ROW. A press in one table never touches the other table's value.

For the look I choose inverse video: a bar in the text colour with the labels over it in the background colour. A fixed highlight tint is the obvious alternative, but the colours probably come from the surrounding style, and a pale tint under light text would be unreadable. Swapping the two colours already in use stays readable whatever they are. An outline would also avoid a new colour, but rows are packed at exactly one font height, so its lines would crowd the glyphs.

Since the labels go through drawCell, that is the right place to pick the text colour. It asks isMarked whether the cell belongs to a marked row, and the column decides which table applies: column 34 and beyond is the mode table, anything before it the shutter table. It restores the earlier colour after drawing, so a marked cell cannot tint the next one. The bars are filled at the very start of paint, because filling them later would cover the text.

The vertical geometry needs care. drawString takes a baseline, so iy*dy+ypad is not the top of a row. A bar starting there would sit under the text and cover the top of the next line. The constructor therefore also keeps the font's ascent, and rowTop subtracts it from the baseline. A bar of height dy from that point covers the ascent and descent, and consecutive bars meet without overlapping.

Hit testing has to be the exact inverse of painting, or a press near the edge of a line would mark its neighbour. rowAt divides the distance from rowTop(0) by dy, so it uses the same origin as the bar. Horizontally it compares pixels against the table's left and right edges. Dividing x by dx would be shorter, but integer division rounds towards zero and would count part of the left padding as column 0.

Take the figures in the drawCell comment, dx=8 and dy=15, and assume an ascent of 12. Cell (18,3) has its baseline at y=55 and starts at x=154. A press at (170,50) does nothing under the present code. Under the new code the shutter table spans x from 10 up to but not including 234, and (50+2)/15 gives 3, so row 3 is marked. Its bar runs from y=43 for 15 pixels, which surrounds the baseline at 55. A second press there returns the value to NO_ROW.

Now take a press at (500,100) with the same figures. The x value lies outside the shutter table, and the mode table spans 282 up to 634, so it matches there. (100+2)/15 gives 6, and mode row 6 is marked while the shutter mark stays where it is. A press at (250,50) falls in the gap between the tables and changes nothing.

Titles, headings and separators occupy rows 0 to 2, and they are not switch positions. rowAt rejects anything above FIRST_ROW, and this also settles the rounding for a y above row 0, since a small negative distance comes out as 0 and is refused. The lower limit differs per table: 12 for the shutter table and 16 for the mode table. The space under the shutter table is therefore inert, even though mode rows continue beside it.

That empty space is also the natural home for the hint. A clickable picture that looks exactly like a static one would go unnoticed. Two short lines at rows 14 and 15, starting at column 0, fit well before column 34 and need no extra rows, so setSize stays as it is. They can never turn inverse, because markedShutterRow never exceeds 12.

I react to mousePressed and not mouseClicked, because a click is dropped if the pointer moves a little between press and release, and a reader would take that for an unreliable table. On a press, only the old and new bars are queued for repainting, which avoids flickering the whole canvas. I rely on MuiCanvas behaving as an ordinary AWT canvas that clears the damaged area before painting; that is probably so, but it is worth checking on screen by clearing a mark.

The dialogs that use this canvas create it with no arguments, and that still works: the constructor signature does not change and it registers its own listener. What they notice is the hint and the response to the mouse. One consequence is that presses on the canvas are now handled here and may not reach a parent component that listens for them. For a reference picture inside a dialog that is probably harmless. The marks live only as long as the canvas object, which suits a reading aid that does not claim to know the camera's real setting.

A test should dispatch presses to a constructed canvas and paint it into an image. It should pin that a press on a row inverts that row only, that a second press restores the unmarked image, that another row in the same table takes the mark over, and that marks in the two tables coexist. It should also press on the first and last pixel line of a bar, in the gap between the tables, on a heading and under the last shutter row. Those are the places where painting and hit testing could drift apart. Coordinates should be derived from the font metrics, because the real cell size depends on the font in use.

@@ -3,10 +3,15 @@
  * canvas, laid out on a character grid measured from the fixed-width font. The constructor
  * measures one grid cell and sizes the canvas to hold 78 columns by 17 rows plus padding, and
  * paint places every label through drawCell, which turns a column and row into pixels. The shutter
- * table starts at column 0 and the mode table at column 34, side by side.
+ * table starts at column 0 and the mode table at column 34, side by side. Pressing the mouse on a
+ * switch position marks its row in inverse video, with one independent mark per table, and
+ * pressing it again clears the mark.
  */
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 ////////////////////////////////////////////////////////////////////////
 //
@@ -17,17 +22,34 @@
 ////////////////////////////////////////////////////////////////////////
 
 class PulnixTM1300Description extends MuiCanvas {
+    // Rows 0 to 2 hold the title, the headings and the separator of each table, so the switch
+    // positions start at row 3 in both.
+    private static final int FIRST_ROW = 3;
+
+    // The shutter table ends with "no shutter", 10 characters starting at column 18.
+    private static final int SHUTTER_COL = 0, SHUTTER_COLS = 28, SHUTTER_LAST_ROW = 12;
+    private static final int MODE_COL = 34, MODE_COLS = 44, MODE_LAST_ROW = 16;
+
+    /** Stands for "no row" where a marked or pressed row is expected. */
+    private static final int NO_ROW = -1;
+
     /**
      * Pixel width and height of one grid cell, set once in the constructor before any painting
      * uses them.
      */
     int dx, dy;
     int xpad = 10, ypad = 10;
+    /** Pixels from the top of a row down to its text baseline, set along with dx and dy. */
+    private int ascent;
+    /** Grid rows the reader has marked, one for each table, or NO_ROW. */
+    private int markedShutterRow = NO_ROW;
+    private int markedModeRow = NO_ROW;
 
     public PulnixTM1300Description() {
 
         FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
         dy = fm.getHeight();
+        ascent = fm.getAscent();
         // The width of "0" serves as the column width for every column, which holds for a
         // fixed-width font where all glyphs share one width.
         dx = fm.stringWidth("0");
@@ -36,15 +58,78 @@
         // 58 and is 20 characters long, and the 17 rows cover rows 0 to 16, the last mode entry.
         setSize(78 * dx + xpad * 2, 17 * dy + ypad * 2);
 
+        // A press is used because a click is lost when the pointer moves before the release.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed( MouseEvent e ) {
+                markRowAt(e.getX(), e.getY());
+            }
+        });
+
     }
 
     private void drawCell( Graphics g, int ix, int iy, String s ) {
+        // The bar of a marked row has the text colour, so its labels take the background colour.
+        Color color = g.getColor();
+        if (isMarked(ix, iy))
+            g.setColor(getBackground());
         // drawString takes the baseline, so the text of row 0 rises above ypad into the padding;
         // with dx=8 and dy=15, cell (18,3) is drawn at x=154, y=55.
         g.drawString(s, ix*dx+xpad, iy*dy+ypad);
+        g.setColor(color);
+    }
+
+    private boolean isMarked( int ix, int iy ) {
+        return iy == (ix >= MODE_COL ? markedModeRow : markedShutterRow);
+    }
+
+    private int rowTop( int iy ) {
+        return iy*dy+ypad - ascent;
+    }
+
+    private void fillRow( Graphics g, int ix, int cols, int iy ) {
+        if (iy != NO_ROW)
+            g.fillRect(ix*dx+xpad, rowTop(iy), cols*dx, dy);
+    }
+
+    private void repaintRow( int ix, int cols, int iy ) {
+        if (iy != NO_ROW)
+            repaint(ix*dx+xpad, rowTop(iy), cols*dx, dy);
+    }
+
+    /**
+     * Returns the grid row of the switch position at pixel (x, y) in the table that starts at
+     * column ix, or NO_ROW if the pixel is outside the table or above its first position.
+     */
+    private int rowAt( int x, int y, int ix, int cols, int lastRow ) {
+        int left = ix*dx+xpad;
+        if (x < left || x >= left + cols*dx)
+            return NO_ROW;
+        int iy = (y - rowTop(0)) / dy;
+        return (iy < FIRST_ROW || iy > lastRow) ? NO_ROW : iy;
+    }
+
+    /** Moves the mark of the table under pixel (x, y) to that row, or clears it if already there. */
+    private void markRowAt( int x, int y ) {
+        int iy = rowAt(x, y, SHUTTER_COL, SHUTTER_COLS, SHUTTER_LAST_ROW);
+        if (iy != NO_ROW) {
+            repaintRow(SHUTTER_COL, SHUTTER_COLS, markedShutterRow);
+            markedShutterRow = (iy == markedShutterRow) ? NO_ROW : iy;
+            repaintRow(SHUTTER_COL, SHUTTER_COLS, markedShutterRow);
+        }
+
+        iy = rowAt(x, y, MODE_COL, MODE_COLS, MODE_LAST_ROW);
+        if (iy != NO_ROW) {
+            repaintRow(MODE_COL, MODE_COLS, markedModeRow);
+            markedModeRow = (iy == markedModeRow) ? NO_ROW : iy;
+            repaintRow(MODE_COL, MODE_COLS, markedModeRow);
+        }
     }
 
     public void paint( Graphics g ) {
+
+        // The bars of the marked rows go down first, so that the labels are drawn over them.
+        fillRow(g, SHUTTER_COL, SHUTTER_COLS, markedShutterRow);
+        fillRow(g, MODE_COL, MODE_COLS, markedModeRow);
 
         // Pulnix shutter switch labels
         
@@ -97,12 +182,16 @@
         drawCell(g, 4, 12, "1/39,000");
         drawCell(g,18, 12, "1/50");
 
+        // The hint uses the free space below the shorter shutter table.
+        drawCell(g, 0, 14, "Click a row to mark it,");
+        drawCell(g, 0, 15, "click it again to clear.");
+
         
         // Pulnix mode switch labels
         
         drawCell(g, 38, 0, "MODE CONTROL SWITCH");
         // The mode table starts at column 34, and its separator of 44 dashes reaches column 78,
-        // the right edge of the canvas.
+        // the right edge of the canvas. MODE_COL and MODE_COLS hold the same figures for the mark.
         drawCell(g, 34, 1, "#");
         drawCell(g, 38, 1, "Controls");
         drawCell(g, 58, 1, "(up/down switch)");
